The pinch test builds touch events whose timing does not match a real gesture. The helper's comment says every event in a gesture shares one down time, but each event currently reports its own send time as its down time. Worse, every pinch restarts at the current uptime, which probably does not move on its own in the test, so the second pinch begins 120 ms before the first one ended. Gestures should look like real ones: one down time each, and a later gesture strictly after the earlier one. Otherwise the zoom checks may be checking time-confused input.

The zoom test drives the TouchImageView through two synthetic pinches. The helper `pinch` reads `SystemClock.uptimeMillis()` into `t` and sends a fixed sequence. First come a down and a pointer-down at `t`, then ten moves at `t + i * 10`. After them come a pointer-up at `t + 110` and an up at `t + 120`. Each event is made by `event(t, action, y, xs...)`, which ends in `MotionEvent.obtain(t, t, ...)`. So a single time value fills both the down-time and the event-time slots.

That is the first flaw. The comment above the timestamp line says "All events share this down time, and later ones add 10 ms per move". The code does not do that. Take a gesture that starts at some uptime T. Its fifth move is sent with down time T+50 and event time T+50, and its final ACTION_UP has down time T+120. On a device every event of a gesture carries the down time of its ACTION_DOWN. A detector that compares `getDownTime()` with `getEventTime()`, or with a stored down event, would see a gesture that keeps restarting. Android's gesture detectors probably look at these values for tap and long-press timing, and the TouchImageView most likely feeds its events to such a detector as well as to the scale detector.

The second flaw sits between the two pinches. Each call reads the uptime afresh. Under Robolectric the system clock is probably paused and only moves when a test moves it, and nothing in this test does. The zoom-out pinch then starts at the same T as the zoom-in pinch. Its ACTION_DOWN at T follows an ACTION_UP that was stamped T+120. The event stream runs 120 ms backwards at the boundary, which no real input can do. The test's claim that "the next pinch starts fresh" rests on the ACTION_UP alone, not on sensible times.

I want both gestures to look like real ones. Within one gesture, every event should carry the gesture's down time, and the event times should go up by 10 ms per step as they do now. Across gestures, the second should begin clearly after the first has ended.

For the first part, `event` gains a separate down-time parameter, `event(long down, long t, int action, float y, float... xs)`, and passes both to `MotionEvent.obtain(down, t, ...)`. `pinch` passes its start time as `down` to every event, and the old offsets go only into the event-time slot. The comment about the obtain arguments gets a sentence saying which time comes first. The pinch comment now states the shared down time and the moving event time, which is what the code then does.

For the second part, I considered advancing the Robolectric clock between the pinches. That ties the test to how the clock shadow behaves, and it needs an API the file does not use yet. It is simpler and clearer to let the test own the timeline. `pinch` takes the start time as a parameter and returns the time of its last event, `down + 120`. The test reads the uptime once, runs the first pinch from it, and starts the second pinch a full second after the returned end. That gap is well beyond any double-tap window a detector is likely to use, so the two pinches cannot be mistaken for a tap sequence even by accident. I keep the first start at `SystemClock.uptimeMillis()` so the events still carry a realistic base time, and that keeps the existing import in use.

With the new lines, a first pinch starting at T sends its fifth move with down time T and event time T+50. Its ACTION_UP has down time T and event time T+120, and `pinch` returns T+120. The second pinch then goes down at T+1120. All thirteen of its later events carry down time T+1120 and event times up to T+1240. No timestamp in the test now goes backwards, and each gesture has one down time.

The geometry stays exactly as it was. Focus, spans and the per-step span formula do not change, and the worked comment still holds: from 200 to 2000, move 5 has span 1100 with the fingers at fx - 550 and fx + 550. The assertions stay as they are. The scale ratio is still pinned to 4 within 1e-3, the picture point under the focus must still map back within half a pixel, and the full matrix must still return to the fit. None is loosened, and they now run against input that a device could really produce.

`pinch` and `event` are private static helpers in this test class, so changing their signatures affects nobody outside it. The other tests here do not call them. The return value of the second pinch is simply ignored. I will not add an overload that keeps the old signature, because such an overload would carry the backward-clock behaviour with it.

The class comment at the top describes `pinch` and `event`. It needs to say that `pinch` starts at a given time and returns when it ends, and that `event` carries the gesture's down time beside the event's own time. Otherwise the description of the helpers goes stale. The Javadoc on `pinch` gets the same two facts, and `event` gets a one-line description of its two times.

One edge to keep in mind is the pointer-down event. It keeps its event time equal to the down time, as before, so the first finger and the second land at the same moment. That is legal, and the scale detector probably only needs the second pointer's presence. The moves start 10 ms later, so time still visibly passes before any span change, which the original comment wanted.

What the test now pins down has not changed. It checks zoom about an off-centre focus, clamped at max zoom 4, and a return to the fitted matrix when the fingers close. The difference is that these outcomes can no longer depend on the detector tolerating events whose down time jumps within a gesture, or on a second gesture that starts in the past. If the view's handling ever comes to depend on sane timing, this test will still feed it sane timing, and a failure will point at the zoom logic rather than at the event builder.

@@ -1,9 +1,11 @@
 /*
  * Checks the image screens. Each must show its own drawable in the TouchImageView gambar and send
  * its back button to the right parent. A synthetic two-finger pinch must zoom about its focus,
- * between the fitted size and the max zoom. pinch builds a full gesture from event, which wraps
- * MotionEvent.obtain for one or two finger pointers on a single horizontal line, and values reads
- * the view's nine image-matrix entries for comparison.
+ * between the fitted size and the max zoom. pinch builds a full gesture from a given start time
+ * and returns the time of its last event, so that gestures follow each other in time. It uses
+ * event, which wraps MotionEvent.obtain for one or two finger pointers on a single horizontal line
+ * with the gesture's down time and the event's own time, and values reads the view's nine
+ * image-matrix entries for comparison.
  */
 package info.androidhive.materialdesignwho.activity;
 
@@ -75,29 +77,36 @@
         return v;
     }
 
-    /** Two fingers at fx -/+ half a span on the line y, spreading from span `from` to span `to`. */
-    private static void pinch(TouchImageView img, float fx, float y, float from, float to) {
-        // All events share this down time, and later ones add 10 ms per move so the detector sees
-        // time pass.
-        long t = SystemClock.uptimeMillis();
-        img.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, y, fx - from / 2));
+    /**
+     * Two fingers at fx -/+ half a span on the line y, spreading from span `from` to span `to`.
+     * The gesture goes down at time `down`, and the time of its last event is returned so that a
+     * later gesture can start after it.
+     */
+    private static long pinch(TouchImageView img, long down, float fx, float y, float from, float to) {
+        // All events carry `down` as their down time, as on a device, while their event times add
+        // 10 ms per move so the detector sees time pass.
+        img.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, y, fx - from / 2));
         // ACTION_POINTER_DOWN with pointer index 1 in its index bits marks the second finger
         // landing.
-        img.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN
+        img.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, fx - from / 2, fx + from / 2));
         for (int i = 1; i <= 10; i++) {
             // Spans step evenly: from 200 to 2000, move 5 has span 1100, with the fingers at fx -
             // 550 and fx + 550.
             float span = from + (to - from) * i / 10;
-            img.dispatchTouchEvent(event(t + i * 10, MotionEvent.ACTION_MOVE, y, fx - span / 2, fx + span / 2));
+            img.dispatchTouchEvent(event(down, down + i * 10, MotionEvent.ACTION_MOVE, y,
+                    fx - span / 2, fx + span / 2));
         }
-        img.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_POINTER_UP
+        img.dispatchTouchEvent(event(down, down + 110, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, fx - to / 2, fx + to / 2));
         // ACTION_UP lifts the last finger and ends the gesture, so the next pinch starts fresh.
-        img.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_UP, y, fx - to / 2));
+        long end = down + 120;
+        img.dispatchTouchEvent(event(down, end, MotionEvent.ACTION_UP, y, fx - to / 2));
+        return end;
     }
 
-    private static MotionEvent event(long t, int action, float y, float... xs) {
+    /** One event of a gesture that went down at time `down`, sent at time `t`. */
+    private static MotionEvent event(long down, long t, int action, float y, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -110,9 +119,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // After coords come meta state and button state (0), x and y precision (1), then device
-        // id, edge flags, source and flags, all 0.
-        return MotionEvent.obtain(t, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The gesture's down time comes first, then this event's own time. After coords come meta
+        // state and button state (0), x and y precision (1), then device id, edge flags, source
+        // and flags, all 0.
+        return MotionEvent.obtain(down, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -132,7 +142,7 @@
         inverse.mapPoints(p);
 
         // Spreading the fingers ten times apart: the activity's setMaxZoom(4f) stops it at 4.
-        pinch(img, fx, fy, 200, 2000);
+        long end = pinch(img, SystemClock.uptimeMillis(), fx, fy, 200, 2000);
         float[] zoomed = values(img);
         // A tenfold spread asks for scale 10, but the clamp stops the total at 4, so each axis
         // scale is 4 times the fit's.
@@ -144,8 +154,10 @@
         assertEquals(fx, p[0], 0.5f);
         assertEquals(fy, p[1], 0.5f);
 
-        // Closing them to a tenth: it stops at the normal, fitted size.
-        pinch(img, fx, fy, 2000, 200);
+        // Closing them to a tenth: it stops at the normal, fitted size. The test clock may not
+        // move on its own, so this gesture starts a second after the first one ended instead of
+        // going back to the first one's start.
+        pinch(img, end + 1000, fx, fy, 2000, 200);
         float[] back = values(img);
         for (int i = 0; i < 9; i++) {
             assertEquals(fit[i], back[i], 1e-3f);
